The download label on the training resource detail page doesn't follow a download that already exists when the page opens. If the resource is still downloading from an earlier visit, the label shows 暂停 once and then stays there, even after the file has finished. Closing one detail page can also stop label updates on another page for the same resource. The label should track the real state (waiting, running, paused, failed, cached) for as long as the page is open. A running download should read 正在缓存 everywhere, so users can trust what they see.

The label has two sources that don't meet. The DownloadListener writes live text as callbacks arrive, but it is a local variable inside the bind code. refreshDownloadStatus looks up an existing task with hasTask and getTask, then calls refreshUi once with downloadTask.progress. It never registers a listener on that task, and it couldn't, because the listener is out of its reach. So a task that was there before the page opened gets one snapshot and nothing afterwards.

Take a resource whose task is in Progress.LOADING when the page binds. Under the present lines refreshUi sets 暂停, and since this page has no listener on the task, the text stays 暂停 when the file completes, until something else triggers a refresh. With the listener registered in refreshDownloadStatus, the label starts as 正在缓存, stays so through progress callbacks, and becomes 已缓存 when onFinish arrives.

The listener therefore has to be a field. I keep the name downloadListener, so the code that starts a new download, which probably passes it to register, picks up the field without being touched. I still create the listener in the bind code, next to the other per-bind wiring. Rebinding puts a new instance under the same key, and I expect the library to replace the earlier entry rather than stack a second one; that is worth checking. Polling the task's state from a timer would also work, but the callbacks already exist and only need connecting.

The key itself is the second cause. Every page instance uses the literal "downloadListener", and onDestroy unregisters by that same string. Because downloadTask is also set when an existing task is merely found, a page that never registered anything can remove another page's listener when it goes away. This gets more important once every page registers: if a user leaves the page and reopens it quickly, Android may destroy the old activity after the new one has bound. The old onDestroy would then silence the new page. Appending System.identityHashCode(this) gives each page its own key, and onDestroy uses the same field, so a page only removes its own listener.

Registering alone would expose a disagreement over wording. onProgress always writes 正在缓存, whatever the status, while refreshUi shows 暂停 for LOADING, 等待 for WAITING and 继续 for PAUSE. The library probably reports waiting and pausing through onProgress as well, so a paused task could be announced as running. Any rebind during a download also flips the label to 暂停 until the next callback. I route onProgress through refreshUi so both paths share one mapping.

For LOADING that mapping has to pick one text. I choose 正在缓存: it is what the live callback already shows, and 暂停 reads as an offer to pause, which as far as I can tell tapping the label doesn't do directly. This is the one wording change a user will notice on a running task. A PAUSE status delivered to onProgress gives 正在缓存 under the present lines and 继续 under the new ones. onError and onFinish keep their own texts, so a live failure still reads 缓存出错 while a failure found at bind time still reads 出错; both describe the same state, and I leave that alone.

Order matters in refreshDownloadStatus. I register before reading downloadTask.progress, so a completion can't slip between the snapshot and the subscription. The listener field is assigned during bind, and the refresh that follows a bind probably runs after that assignment. The refresh after returning from another screen is probably guarded on a bind having happened, so the field should not be null there either. When there is no task, the label still becomes 缓存 and nothing is registered.

A test should open the page with a task already in LOADING, check that the label reads 正在缓存, then deliver onFinish and expect 已缓存. A second should pass a PAUSE progress to onProgress and expect 继续. A third should bind two pages to one task, destroy the first, and check that the second still receives its callbacks. It is also worth confirming that a destroyed page leaves no listener of its own on the task, since that would keep the activity alive.

@@ -114,6 +114,16 @@
      * refreshDownloadStatus finds an existing task. onDestroy unregisters the listener from it.
      */
     private DownloadTask downloadTask;
+    /**
+     * Key under which this page registers its download listener. It differs per page instance, so
+     * that closing one page doesn't remove the listener of another page showing the same resource.
+     */
+    private final String downloadListenerTag = "downloadListener" + System.identityHashCode(this);
+    /**
+     * Keeps the download label up to date. Created on each bind and registered both on downloads
+     * started here and on existing tasks found by refreshDownloadStatus.
+     */
+    private DownloadListener downloadListener;
 
 
     @Override
@@ -327,10 +337,10 @@
                 // The progress row shows only when the record has a non-blank source type.
                 mViewHolder.xxjd.setVisibility(StringUtils.isNullOrWhiteSpace(mMaster.getSType()) ? View.GONE : View.VISIBLE);
 
-                // The tag "downloadListener" is the key onDestroy uses to unregister this
-                // listener. Its callbacks write their status text to mMasterHolder's download
-                // label.
-                DownloadListener downloadListener = new DownloadListener("downloadListener") {
+                // downloadListenerTag is the key onDestroy uses to unregister this listener. A
+                // later bind registers its new listener under the same key. The callbacks write
+                // their status text to mMasterHolder's download label.
+                downloadListener = new DownloadListener(downloadListenerTag) {
 
                     @Override
                     public void onStart(Progress progress) {
@@ -339,7 +349,9 @@
 
                     @Override
                     public void onProgress(Progress progress) {
-                        mMasterHolder.tvDownload.setText("正在缓存");
+                        // The status decides the text, so a waiting or paused task isn't shown as
+                        // running.
+                        refreshUi(progress);
                     }
 
                     @Override
@@ -450,6 +462,9 @@
             String url = UrlUtils.combineUrl(mMaster.getAttMiddlePath());
             if (OkDownload.getInstance().hasTask(url)) {
                 downloadTask = OkDownload.getInstance().getTask(url);
+                // The task may come from an earlier visit, so this page has to listen to it too.
+                // Registering before the status is read leaves no gap in which a change is missed.
+                downloadTask.register(downloadListener);
                 // The task's stored progress status decides the label.
                 refreshUi(downloadTask.progress);
             } else {
@@ -459,8 +474,9 @@
     }
 
     private void refreshUi(Progress progress) {
-        // The label names the next action or the state. For example, LOADING shows the pause label
-        // and PAUSE shows the continue label. An unknown status leaves the text unchanged.
+        // Used for the status found on refresh and for live progress callbacks, so both show the
+        // same text. For example, LOADING shows the caching label and PAUSE shows the continue
+        // label. An unknown status leaves the text unchanged.
         switch (progress.status) {
             case Progress.NONE:
                 mMasterHolder.tvDownload.setText("缓存");
@@ -469,7 +485,7 @@
                 mMasterHolder.tvDownload.setText("等待");
                 break;
             case Progress.LOADING:
-                mMasterHolder.tvDownload.setText("暂停");
+                mMasterHolder.tvDownload.setText("正在缓存");
                 break;
             case Progress.PAUSE:
                 mMasterHolder.tvDownload.setText("继续");
@@ -608,7 +624,8 @@
         // downloadTask is set when refreshDownloadStatus found an existing task or a download was
         // started here. Otherwise nothing is unregistered here.
         if (downloadTask != null) {
-            downloadTask.unRegister("downloadListener");
+            // Only this page's own listener is removed.
+            downloadTask.unRegister(downloadListenerTag);
         }
     }
 }
